When account lookup ends at the customer-service panel, the user sees a telephone number and possibly an email address, but neither row does anything when tapped. Someone locked out of their account has to memorise or retype the details in another app.

Tapping the number should open the dialer with it filled in, and tapping the email should open a new message to that address. Nothing should be called or sent without the user confirming. The "no number" placeholder must not react to taps, and a device with no suitable app should show a short message rather than crash.

The panel is where this recovery route stops being automatic, so its contact details are the only way forward for the user. Today `showCustomerService` only writes the number into `telephoneView`, and the switch in `onClick` recognises just `R.id.imageView_back` and `R.id.forget_pwd_next_btn`. The telephone row is plain text, and so, as far as this screen's click handling goes, is the email row. The user has to carry the value to another app by hand, at a moment when they are already stuck.

The activity is already the click listener for its own controls, so I want the two rows to go through the same `onClick` switch instead of adding anonymous listeners. The handler needs the raw values, though. Reading them back from the views would mean stripping the "电  话 : " label, which ties behaviour to display text. Keeping the number and the address in two string fields, filled when the panel is shown, is simpler and leaves the visible wording alone.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number in place, needs no call permission, and leaves the decision to the user. For email, `ACTION_SENDTO` with a `mailto` address is the matching choice: it targets mail apps instead of everything that accepts shared text, and opens a draft without sending it. Both then differ only in action, scheme and value, so one small helper covers them.

The address is built with `Uri.fromParts`, not by joining strings and parsing. Support numbers may contain an extension mark. Take "400555#2": parsing "tel:400555#2" would treat everything after the hash as a fragment, and the dialer would receive only 400555. With `fromParts` the same value becomes tel:400555%232, which decodes to the full number. I also trim the value, since stray spaces from the server have no use in either app.

Two cases decide how the telephone row behaves. If `getTel()` returns "400555", the row reads "电  话 : 400555" now and will read the same afterwards; the difference is that a tap, ignored today, opens the dialer with 400555. If `getTel()` is empty, the row shows "电  话 : 暂无", and it has to stay inert because there is nothing to dial. I test the stored value with the same `StringUtils.isNotEmpty` check that picks the text, so the label and the tap behaviour cannot disagree.

There is an ordering trap here: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it or the placeholder would respond. Setting the flag both ways on every run, instead of only attaching a listener when a value exists, also means a later call without a number switches the row off again. The email row gets the same treatment; its Javadoc already says it is shown only when non-empty, so an empty address has no row to tap in the normal flow.

A tablet without a telephone app, or a device with no mail client set up, makes `startActivity` throw `ActivityNotFoundException`. I catch just that and show a short toast, in the style `onClick` already uses for an empty account. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query come back empty even when an app exists, so trying and catching is more dependable. The chat row stays as text, because it has no standard scheme I could rely on.

`AccountLookupCallback` calls `showCustomerService` with the list from the response, and the signature does not change, so it needs no adjustment. Whether the layout already sets automatic links on these two rows still has to be checked, though probably it does not. A test should show the panel with a number and an email, tap each row and compare the started intent's action and data, including a number containing a hash. It should also confirm that the placeholder row is not clickable and that a missing app leads to the toast.

@@ -8,7 +8,9 @@
  */
 package com.tornerio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
      * forwarded as acountStr. It starts as an empty string.
      */
     private String accountName = "";
+    /**
+     * Raw contact values behind the telephone and email rows, without their display labels. They
+     * are filled by showCustomerService and used when a row is tapped.
+     */
+    private String serviceTel = "";
+    private String serviceEmail = "";
     private LinearLayout noPhoneLayout;
     private boolean isActivity;
 
@@ -88,7 +96,8 @@
     /**
      * Reads only the first customer-service entry, so the list must be non-empty. The name, email
      * and QQ rows are shown only when their value is non-empty. The telephone row is always set
-     * and falls back to a placeholder text when no number is present.
+     * and falls back to a placeholder text when no number is present. Tapping the telephone or
+     * email row opens the dialer or a mail draft, while the placeholder does not react to taps.
      */
     final void showCustomerService(List<ForgetBean.TypesBean.KefuBean> kefu) {
         // Hiding the next button stops further lookups, since that button is the only trigger for
@@ -111,6 +120,28 @@
         }
         telephoneView.setText(StringUtils.isNotEmpty(kefu.get(0).getTel()) ? "电  话 : " + kefu.get(0)
                 .getTel() : "电  话 : 暂无");
+
+        serviceTel = kefu.get(0).getTel();
+        serviceEmail = kefu.get(0).getEmail();
+        // setOnClickListener turns clickable on, so the flag is set afterwards.
+        telephoneView.setOnClickListener(this);
+        telephoneView.setClickable(StringUtils.isNotEmpty(serviceTel));
+        emailView.setOnClickListener(this);
+        emailView.setClickable(!TextUtils.isEmpty(serviceEmail));
+    }
+
+    /**
+     * Hands a contact value to an app that handles the given action and scheme. Shows a toast when
+     * the device has no such app.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestAccount() {
@@ -157,6 +188,13 @@
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.forget_telephone:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContact(Intent.ACTION_DIAL, "tel", serviceTel);
+                break;
+            case R.id.tv_service_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", serviceEmail);
+                break;
             case R.id.forget_pwd_next_btn:
                 // Whitespace-only input counts as empty: "   " trims to nothing, shows the toast,
                 // and sends no request.
